A liquefy stroke can be taken from view coordinates to bitmap pixels, but not back. If its points are adjusted in pixel space, the only return is to the points it was constructed with, so the adjustment is lost.

Make both conversion steps reversible. Allow a pixel-space stroke to be turned into a separate view-space stroke that treats the adjusted points as its own starting data, without disturbing the source. Single points should be mappable back through the crop as well. A crop that cannot be reversed should be detectable beforehand and otherwise fail clearly, leaving the stroke untouched. Existing conversions must give the same results.

A stroke moves through two in-place steps. convertToXYPercent divides the start and end points by the view size, and convertPixelAndRevertY puts them through the crop, multiplies by the bitmap size and flips y. Both overwrite startX, startY, endX and endY and return the same object. Nothing undoes either step, so the path from a touch position to a bitmap pixel runs one way only.

The nearest thing to a way back is cloneOriginData, which builds a stroke from originStartX and its three companions. That is a reset, not a reversal: it returns the points given at construction, whatever has happened to the current ones since. It serves rendering well, and ImageProcessImp uses it that way: it clones the origin data, then converts to percent by the render size and to pixels by the preview bitmap's size. It does nothing for a stroke whose pixel position has been nudged and now needs to be shown or stored in view terms again.

A concrete case makes the gap plain. Take a crop of 0.5, 0, 0.25, 0, 0.5, 0.25, a 1000x500 view and a 400x200 bitmap, with a start of (500, 125). The percent step gives (0.5, 0.25), the crop gives (0.5, 0.375), and the pixel step gives (200, 125). Suppose the start is then moved to (250, 125) in pixels. Today cloneOriginData answers (500, 125), as though the move never happened, and the right view position, (750, 125), has to be worked out by hand elsewhere.

I want each forward step to have an opposite that takes the same size arguments. revertPercentToView multiplies by the view size. revertPixelToPercent divides by the bitmap size, takes y away from 1 and applies the inverse crop. They change the points in place and return this, like the forward pair, so they chain the same way and nobody has to learn a second convention.

On the example, the crop's determinant is 0.25, so the inverse scales by 2 and shifts by -0.5 on both axes. The moved start (250, 125) becomes (0.625, 0.375) after undoing the scale and the flip, then (0.75, 0.25) through the inverse, then (750, 125) in the view. The unmoved (200, 125) goes back to (500, 125), which is where it began.

Reversing in place is not quite enough. The origin points stay as they were, so cloneOriginData on a reverted stroke would still discard the move, and equality would still ignore it. I therefore also want cloneRevertedData, which works on a copy and finishes with another copy. Because copy goes through the constructor, the reverted points become the new stroke's origin points, and everything that relies on the origin then sees the adjusted position. The source stroke keeps its pixel points and its own origin.

The alternative would be to have the in-place functions rewrite the origin points too. I reject that because the existing rule is that conversion never touches the origin, and the equality comment depends on it: a converted stroke equals its unconverted twin. Making one direction break that rule would be a trap. A separate function that returns a new object keeps the rule intact and makes the choice explicit. Another option is to remember the sizes used by each forward step so that reversal needs no arguments, but that adds state which would have to survive parceling, and the forward functions already expect sizes from the caller.

The inverse needs a real failure mode. A matrix whose linear part has a zero determinant squeezes the image onto a line or a point, and no inverse exists. With an all-zero matrix the forward step puts every point at (0, height), so any answer on the way back would be invented. Dividing by that determinant would quietly spread NaN or Infinity through the stroke. I prefer an IllegalStateException that carries the determinant, and isCropInvertible so that a caller can ask first. A non-finite determinant counts as not invertible too.

The order of work matters for that failure. revertPixelToPercent computes the inverse before it assigns anything, so a throw leaves the points alone. In cloneRevertedData the work happens on a copy, so the source is safe whatever happens. A zero bitmap size is different: it gives Infinity or NaN, exactly as convertToXYPercent already does for a zero view size, and I keep that behaviour and document it instead of adding a new rule for one direction.

I do not cache the inverse. The crop is a plain DoubleArray, and cloned strokes are handed that same array, so its contents could change after a cached inverse was built. Computing six quotients per conversion is cheap, and revertPixelToPercent does it once for both points. For the same reason isCropInvertible reads the matrix fresh each time.

cropTransform already holds the affine arithmetic, and the inverse needs exactly the same arithmetic with different numbers. I move it into a private applyAffine that takes the matrix, and cropTransform passes cropMatrix to it. The products are still summed in double and narrowed to float at the end, so its results do not change. ImageProcessImp calls cropTransform directly on the four corners of a box, so a public cropInverseTransform for a single point is the natural counterpart. Both directions read only the first six entries, so a nine-entry matrix has its last row ignored consistently.

Rounding deserves a warning. Points are floats, so a round trip through sizes that do not divide evenly can come back different in the last digits. The in-place pair is unaffected as far as equality goes, since the origin points are not touched. A stroke from cloneRevertedData, though, takes its origin from the reverted values, so it may not equal its source even when nobody moved it, and after a real move it should not. The equality comment needs to say so. Likewise, a matrix that is singular on paper can have a tiny nonzero determinant after rounding; I leave that to the caller, because any threshold would be a guess about legitimate crops.

Radius, intensity and recordStep need no handling. The forward steps do not scale the radius, so the reverse must not either, and copy carries all three across as they are. The comment at the top of the file lists the conversions, so it has to mention the reverse pair and the clone that adopts the current points.

Tests should pin the example above in both directions, the moved start coming back as (750, 125), and a crop with rotation or shear, because a purely diagonal matrix would hide a swapped off-diagonal term or a wrong sign in the translation. They should also check that cloneRevertedData leaves the source's points alone and that cloneOriginData on its result returns the moved position. Finally, an all-zero matrix should make isCropInvertible false and make the reversal throw with the points unchanged, and comparisons on uneven sizes should allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Records one liquefy stroke as start and end points with a radius, intensity and step flag, and
  * converts those points between coordinate spaces. convertToXYPercent and convertPixelAndRevertY
- * change the points in place and return the same object. The construction-time points are kept
- * separately, so cloneOriginData can rebuild the stroke before any conversion. Equality and
+ * change the points in place and return the same object, and revertPercentToView and
+ * revertPixelToPercent undo them in the same way. The construction-time points are kept
+ * separately, so cloneOriginData can rebuild the stroke before any conversion, while
+ * cloneRevertedData starts a new stroke from the current points instead. Equality and
  * parceling are hand-written around those kept points.
  */
 package com.mm.mediasdk.bean
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Takes a stroke whose points are in bitmap pixels and returns a new one in view coordinates,
+     * leaving this stroke unchanged. Unlike cloneOriginData it keeps any move made to the current
+     * points, and the reverted points become the origin points of the new stroke. Throws
+     * IllegalStateException if the crop cannot be inverted.
+     */
+    fun cloneRevertedData(width: Int, height: Int, viewWidth: Int, viewHeight: Int): LiquefactionData {
+        val reverted = copy()
+            .revertPixelToPercent(width, height)
+            .revertPercentToView(viewWidth, viewHeight)
+        // copy runs the constructor again, which sets the origin points to the reverted ones.
+        return reverted.copy()
+    }
+
+    /**
      * Maps each point through cropMatrix, then scales to pixels and flips y. Example with an
      * identity matrix, a start of (0.25, 0.25) and a 400x200 size gives startX 100 and startY
      * (1-0.25)*200 = 150.
@@ -63,6 +79,26 @@
     }
 
     /**
+     * Opposite of convertPixelAndRevertY for the same size: undoes the pixel scale and the y flip,
+     * then maps each point through the inverse of cropMatrix. Throws IllegalStateException, with
+     * the points left as they were, if the crop cannot be inverted. A zero width or height gives
+     * Infinity or NaN.
+     */
+    fun revertPixelToPercent(width: Int, height: Int): LiquefactionData {
+        val inverse = invertCropMatrix()
+        val startPoint = applyAffine(inverse, startX / width, 1 - startY / height)
+        val endPoint = applyAffine(inverse, endX / width, 1 - endY / height)
+
+        startX = startPoint[0]
+        startY = startPoint[1]
+
+        endX = endPoint[0]
+        endY = endPoint[1]
+
+        return this
+    }
+
+    /**
      * Divides in place by the view size, so a zero width or height gives Infinity or NaN.
      */
     fun convertToXYPercent(viewWidth: Int, viewHeight: Int): LiquefactionData {
@@ -75,6 +111,19 @@
         return this
     }
 
+    /**
+     * Opposite of convertToXYPercent for the same view size, multiplying in place.
+     */
+    fun revertPercentToView(viewWidth: Int, viewHeight: Int): LiquefactionData {
+        startX *= viewWidth
+        startY *= viewHeight
+
+        endX *= viewWidth
+        endY *= viewHeight
+
+        return this
+    }
+
     fun getTransformedStartPoint(): PointF {
         return PointF(startX, startY)
     }
@@ -88,15 +137,58 @@
      * m1*y + m2 and y' = m3*x + m4*y + m5, computed in double before narrowing to float.
      */
     fun cropTransform(x: Float, y: Float): FloatArray {
+        return applyAffine(cropMatrix, x, y)
+    }
+
+    /**
+     * Maps a cropped point back to where cropTransform took it from. Throws IllegalStateException
+     * if the crop cannot be inverted.
+     */
+    fun cropInverseTransform(x: Float, y: Float): FloatArray {
+        return applyAffine(invertCropMatrix(), x, y)
+    }
+
+    /**
+     * False when cropMatrix flattens the image onto a line or a point, or holds non-finite scale
+     * entries, so that points cannot be mapped back through it.
+     */
+    fun isCropInvertible(): Boolean {
+        val determinant = cropDeterminant()
+        return determinant.isFinite() && determinant != 0.0
+    }
+
+    private fun cropDeterminant(): Double {
+        return cropMatrix[0] * cropMatrix[4] - cropMatrix[1] * cropMatrix[3]
+    }
+
+    /**
+     * Builds the 2x3 inverse on every call, because the cropMatrix array is shared between strokes
+     * and its contents may change.
+     */
+    private fun invertCropMatrix(): DoubleArray {
+        val determinant = cropDeterminant()
+        check(isCropInvertible()) { "cropMatrix cannot be inverted, determinant is $determinant" }
+        return doubleArrayOf(
+            cropMatrix[4] / determinant,
+            -cropMatrix[1] / determinant,
+            (cropMatrix[1] * cropMatrix[5] - cropMatrix[2] * cropMatrix[4]) / determinant,
+            -cropMatrix[3] / determinant,
+            cropMatrix[0] / determinant,
+            (cropMatrix[2] * cropMatrix[3] - cropMatrix[0] * cropMatrix[5]) / determinant,
+        )
+    }
+
+    private fun applyAffine(matrix: DoubleArray, x: Float, y: Float): FloatArray {
         val points = FloatArray(2)
-        points[0] = (cropMatrix[0] * x + cropMatrix[1] * y + cropMatrix[2]).toFloat()
-        points[1] = (cropMatrix[3] * x + cropMatrix[4] * y + cropMatrix[5]).toFloat()
+        points[0] = (matrix[0] * x + matrix[1] * y + matrix[2]).toFloat()
+        points[1] = (matrix[3] * x + matrix[4] * y + matrix[5]).toFloat()
         return points
     }
 
     /**
      * Compares only radius, intensity, recordStep and the origin points. cropMatrix and the
-     * current points are ignored, so a converted stroke still equals its unconverted twin.
+     * current points are ignored, so a converted stroke still equals its unconverted twin. A stroke
+     * from cloneRevertedData has origin points of its own and may differ from its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
